Multipart uploads write each field name, and each file's name on disk, straight between the double quotes of the part's Content-Disposition header. A name containing a double quote ends the parameter early. A carriage return or line feed ends the header line, so the server reads a wrong name or a broken part. File names on the device can contain such characters, and so can field names built at runtime. These characters should be encoded the way browsers encode form submissions, so every part header stays well-formed. Ordinary names should go out byte for byte as today.

Today `writeBody` builds each part header by joining strings. For a text field it writes the boundary line, then `Content-Disposition: form-data; name="` plus `e.getKey()` plus the closing quote, a blank line and the value. For a file it does the same and adds `; filename="` plus `e.getValue().getName()`. Nothing checks what those strings contain. The header grammar only works if the quoted parameter contains no double quote and no line break. The code simply assumes that.

Two examples show the failure. A field named `a"b` produces `name="a"b"`. A multipart parser takes the name as `a` and then meets stray text, so depending on the server the field is misnamed or the whole request is rejected. A file whose name on disk is `photo` followed by a line feed and `.jpg` is legal on the device's filesystem. It splits the disposition across two lines: the first ends at `filename="photo` and the second begins with `.jpg"`. The server then sees a header line it cannot parse. The Content-Type line that follows may also be taken as body data or ignored.

The fix I want is the convention browsers use for form submissions. Inside these quoted parameters, a double quote becomes `%22`, a carriage return becomes `%0D`, and a line feed becomes `%0A`. Every other character passes through untouched, including `%` itself and non-ASCII text, which already goes out as UTF-8 through `write`. Multipart parsers on servers are written to receive browser uploads, so this is the encoding they are most likely to expect. Ordinary names such as `image` or `IMG_0042.jpg` contain none of the three characters, so their bytes on the wire do not change at all.

One alternative is a backslash escape like `\"`, which looks like HTTP quoted-string syntax. Many multipart parsers do not unescape it, though, and it does nothing for line breaks. Another alternative is to reject bad names by throwing. But a file name the user happened to choose should not make the upload fail when a faithful encoding exists. Stripping the characters would silently merge different names, so that is worse too.

I will put the encoding in one small private static helper next to `write` and call it in all three places: the text field name, the file field name and the file name. Only those three places feed text into a quoted header parameter. The field value goes in the part body after the blank line, where line breaks are legal. The comment on the text loop will say that the value goes out as is, so nobody escapes it later by mistake. The class header comment describes the body layout, so it gets a sentence about the encoding too.

Null needs care. `getStringUploads()` and `getFileUploads()` are probably plain maps, and a HashMap accepts a null key. Today string concatenation turns a null key into the text `null`. The helper runs its input through `String.valueOf` first, so a null name still goes out as `null` and does not start throwing a NullPointerException. A null `File` value already throws at `getName()` today, and that stays as it is, since it is not what this change is about.

Nothing else in `performRequest` is affected. The boundary, the part order, the Content-Type header and the handling of the response stay exactly as they are. Volley callers, including the camera screen that builds its queue with `new MultiPartStack()`, construct and use the stack the same way as before.

A test should capture the body written for a request with a text field named `a"b`, and check that it contains `name="a%22b"` and no other quote inside the parameter. A second case should use a temporary file whose name contains a line feed and a carriage return. It should check that the filename parameter reads with `%0A` and `%0D` and that the disposition header is a single line. A third case should check that a plain name such as `score` produces the same bytes as before, and that a field value containing CRLF comes through unchanged.

@@ -2,8 +2,9 @@
  * Volley HTTP stack that builds multipart/form-data POST bodies by hand for MultiPartRequest
  * objects and hands every other request to HurlStack. For a multipart request it opens a
  * connection and merges the request's headers with Volley's extra headers. It then writes the text
- * fields, then the files, then the closing boundary. Finally it wraps the reply status, body
- * stream and headers in an Apache HttpResponse for Volley to read.
+ * fields, then the files, then the closing boundary; quotes and line breaks in field and file
+ * names are percent-encoded so they cannot break a part header. Finally it wraps the reply status,
+ * body stream and headers in an Apache HttpResponse for Volley to read.
  */
 package com.bramevo.palmgame.net;
 
@@ -88,14 +89,15 @@
 
 	private void writeBody(OutputStream out, MultiPartRequest request) throws IOException {
 		// Each text part is a boundary line, a disposition naming the field, a blank line, then
-		// the value and a CRLF.
+		// the value and a CRLF. The name is escaped; the value is body data and goes out as is.
 		for (Map.Entry<String, String> e : request.getStringUploads().entrySet()) {
-			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\n\r\n" + e.getValue() + "\r\n");
+			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					+ escapeParam(e.getKey()) + "\"\r\n\r\n" + e.getValue() + "\r\n");
 		}
 		for (Map.Entry<String, File> e : request.getFileUploads().entrySet()) {
-			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
+			// Both the field name and the file name on disk may hold quotes or line breaks.
+			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					+ escapeParam(e.getKey()) + "\"; filename=\"" + escapeParam(e.getValue().getName())
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 			// File bytes stream straight from disk right after the part header.
 			Files.copy(e.getValue().toPath(), out);
@@ -105,6 +107,35 @@
 		write(out, "--" + BOUNDARY + "--\r\n");
 	}
 
+	/**
+	 * Makes a field name or file name safe to put between the double quotes of a
+	 * Content-Disposition header. A double quote would end the parameter early and a CR or LF
+	 * would end the header line, so they are percent-encoded the way browsers do for form
+	 * submissions. Every other character passes through unchanged; a null name still comes out
+	 * as "null", as plain string concatenation gave before.
+	 */
+	private static String escapeParam(String s) {
+		String text = String.valueOf(s);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void write(OutputStream out, String s) throws IOException {
 		out.write(s.getBytes(StandardCharsets.UTF_8));
 	}
